A profile's defaults are set in several different ways, and one of them is a side effect: asking for the grade of a profile without one overwrites the loaded value. Reading a profile should never change it. An absent or empty grade should still read as "normal" and an absent name as empty, but printing the profile should always show the grade as loaded.

The header comment calls refresh the one mutator, but getGrade also writes: when grade is null or empty it assigns "normal" to the field and then returns it. So a method that looks like a plain read changes the object the first time it is called on a profile without a grade. The name default has a milder form of the same untidiness. It sits in a constructor whose only statement is name = "", while profileId gets its -1 directly at the declaration. The constructor's comment even says that only name gets a default, which profileId contradicts.

I want each default to live in one obvious place. For name that is the declaration, next to profileId, and then the constructor has nothing left to do. The implicit no-argument constructor of a public class is public too, so OtherUserProfileAdapter can keep creating its empty profile with new NewsDetail(), and Jackson can still instantiate the class. For grade, a default at the declaration would not be enough, because an explicit null or an empty string in the JSON would overwrite it. The fallback therefore has to stay in getGrade, but as a computed answer instead of an assignment. Normalising the value during loading would also work, but it would need an extra setter and would still lose what the server sent.

Take a profile loaded from JSON with "grade" set to "". Today getGrade returns "normal" and the field becomes "normal", so toString prints an empty grade before that call and "normal" after it. With the conditional return, getGrade still answers "normal" but the field stays "", and toString prints the empty value both times. A grade such as "gold" comes back unchanged either way. That steadier printed text is the one difference a caller can notice, and it is intended: the text then describes the loaded data and not who happened to ask first.

For name, JSON without that key leaves "" both today and afterwards, since the constructor body and the field initializer both run before Jackson fills anything in. An explicit null for name still replaces the empty string with null under Jackson's usual settings, and I leave that alone. The adapter tests getGrade for null and then switches on it; it keeps receiving a non-null string, so it needs no change. If profiles are also saved through Java serialization, a saved copy would probably now carry the raw grade, which still reads as "normal" through the getter.

The comments have to move with the code. The header says the replacement grade is kept, which stops being true, and the constructor's remark about img, bio and grade staying null belongs beside the name default. A test should pin down that null, empty and absent grades all read as "normal", that a real grade passes through, that toString is identical before and after getGrade, and that a fresh profile has an empty nickname.

@@ -1,7 +1,7 @@
 /*
  * Another user's public profile read from JSON: name, image, bio, grade, follow counts and whether
  * the viewer follows them. The one mutator, refresh, flips the follow flag without changing any
- * count. getGrade replaces a null or empty grade with "normal" and keeps it.
+ * count. getGrade answers "normal" for a null or empty grade and leaves the field as loaded.
  */
 package app.model2;
 
@@ -17,8 +17,12 @@
      */
     @JsonProperty("id")
     private int profileId = -1;
+    /**
+     * Empty when the JSON has no name. img, bio and grade have no default here and stay null when
+     * absent: getImageUrl and getDescription pass that null through, getGrade answers "normal".
+     */
     @JsonProperty("name")
-    private String name;
+    private String name = "";
     @JsonProperty("img")
     private String img;
     @JsonProperty("bio")
@@ -40,14 +44,6 @@
     private boolean isFollow;
 
     /**
-     * Only name gets a default. img, bio and grade stay null when absent, and getImageUrl and
-     * getDescription pass that null through.
-     */
-    public NewsDetail(){
-        name = "";
-    }
-
-    /**
      * Only the follow flag flips; userFollowCount stays as loaded, so counts shown elsewhere do
      * not move.
      */
@@ -65,14 +61,11 @@
     }
 
     /**
-     * Both null and empty become "normal", and the result is stored back into grade.
+     * Both null and empty read as "normal". The field itself is not touched, so toString prints
+     * the grade as it was loaded, whether or not this was called.
      */
     public String getGrade() {
-        if(grade == null || grade.isEmpty()){
-            grade = "normal";
-        }
-
-        return grade;
+        return grade == null || grade.isEmpty() ? "normal" : grade;
     }
 
     public int getId() {
